This screen sometimes reports the wrong flow. Opened without any extras, it runs the password reset, yet its page referrer is the set-password one. The referrer should always match the flow the form runs, with unrecognised view types behaving as they do today.

Submission should also stop depending on how transparent the submit button is. The entered password must decide it, and the button should start out dimmed and inactive until an acceptable password is typed.

The reset and set-password requests should share their response handling, while their requests, messages and events stay the same.

The screen does two jobs, resetting a forgotten password and setting a new one, and the choice between them is a raw string. The `viewType` field starts as `FLAG_FORGET`, `initData` overwrites it from the extras, `widgetClick` branches on it, and `getPageReferrer` reads the same extra again with its own comparison. Two places therefore interpret one extra, and they do not agree in every case.

The disagreement shows when the intent carries no extras at all. In `initData` the assignment sits under a `null != extras` check, so `viewType` keeps its initial `FLAG_FORGET` and the button sends the reset request. In `getPageReferrer`, `intent?.extras?.getString(...)` evaluates to null, because the `FLAG_FORGET` default belongs to `getString`, which is never called. Null is not equal to `FLAG_FORGET`, so the method returns "login_reg_set_pwd" for a form that is about to reset a password.

Concretely, an intent without extras gives a reset form with the referrer "login_reg_set_pwd" today, and it will give a reset form with "login_reg_reset_pwd". If extras exist but lack "extra_key_view_type", `getString` supplies its default, and both places already settle on the reset flow. That case keeps its result, and so do the two known values.

An unrecognised value needs a deliberate decision. With "extra_value_other", the `when` in `widgetClick` matches neither branch, so nothing is sent, while the referrer is "login_reg_set_pwd". I keep both results. Guessing a flow would send a request that the caller never named, and changing the referrer for that case has no basis in the code.

I want a single reading of the extra, so I turn the two jobs into a small private enum, `PwdFlow`, where each entry holds its view type and its page referrer. `readFlow` maps the extra to an entry, falls back to `FLAG_FORGET` when there is no value, and returns null for a string that names no entry. Both `initData` and `getPageReferrer` use it, so they cannot drift apart again. Simply adding `?: FLAG_FORGET` to the referrer would fix today's symptom but leave the two separate readings in place.

`getPageReferrer` still goes to the intent instead of the `flow` field. Its present comment says that the result must not depend on `initData` having run, and the base class probably does ask for the referrer early in some cases. The string constants in the companion object keep their values, because callers have to pass exactly those strings.

The second weakness is the submit check. `widgetClick` compares `operateView?.alpha` with 1.0f, and the text watcher writes 1.0f or 0.5f to express validity. A purely visual property thus decides whether a request goes out. Someone who softens the lit button to 0.9f for design reasons would disable submission completely, and neither the compiler nor the screen would explain why.

There is also a gap before the first keystroke. The watcher only writes the alpha when the text changes, so until then the value is whatever the layout provides. If the layout leaves it at the platform default of 1.0f, a tap on an untouched field passes the check and sends an empty password. I have not confirmed what the layout sets, but the form should not depend on it.

The new `submitPassword` trims the field's text and passes it to `ValidateUtils.isValidPasswordLength`, the same rule that the watcher applies, and returns if the rule rejects it. I prefer this to a separate boolean field, because a flag would be one more copy of the state to keep in step with the text. The watcher goes on setting the alpha, but only as a visual cue, and `initListeners` sets 0.5f once so that the empty form looks as inactive as it is.

The third part is the duplication in the two request methods. Both listeners dismiss the progress dialog, test `handleServerError`, and on failure call `showNetFailure` before dismissing the dialog. Only the action after an accepted response differs. I move the common part into `passwordListener`, which takes that action as a lambda, and give the two outcomes their own methods, `showResetSuccess` and `finishSetPassword`.

I considered going further, with one method that receives the request object as well. That would need a common type for what `resetPasswordRequest` and `setPasswordRequest` return, and I would have to check whether one exists. Sharing only the listener avoids the question, and each method still states plainly which values it sends. The listener stays an object that directly implements `ResultListener<ResponseHandler<Any>>`, so if the HTTP layer reads the type argument from the listener's class, which is possible, it still finds the same one.

The order of side effects matters in the outcome methods. In the reset flow, event 1153 is posted only when the success dialog is dismissed, and it carries `account2` or an empty string. In the set flow, the toast comes first, then the stored user message gets its `signinPasswordFlag`, then event 1154 is posted, and then the screen finishes. I carry these sequences over unchanged, because the receiver of 1154 probably reads the stored message.

Several comments become false and have to change too. The header says that the alpha serves as the enabled flag, the comment in the watcher demands that the two values match the check in `widgetClick`, and the field's comment describes the string comparison. Left alone, they would steer the next maintainer back to the old coupling.

Tests should pin the referrer for four intents: one without extras, one for each known view type, and one with an unknown string. They should also check that a tap on an untouched form sends nothing, and that forcing the button's alpha to 1.0f over a rejected password still sends nothing. For the shared listener, a false result from `handleServerError` should only dismiss the progress dialog, and a network failure should report the error before dismissing it.

@@ -3,8 +3,8 @@
  * the view-type extra: a reset request (user id, token, password, identity id) or a set-password
  * request (password, token). The base-class hooks bind the views, register the listeners, fill in
  * the localized texts and read the intent extras. A text watcher updates the strength view, and it
- * also sets the submit button's alpha, which serves as the enabled flag. `widgetClick` checks that
- * alpha before it sends anything. On success, the reset path shows a dialog whose dismissal posts
+ * also sets the submit button's alpha as a visual cue. `submitPassword` validates the entered text
+ * itself before it sends anything. On success, the reset path shows a dialog whose dismissal posts
  * event 1153. The set path updates the stored user message, posts event 1154 and closes the
  * screen.
  */
@@ -47,10 +47,10 @@
     private var operateView: TextView? = null
 
     /**
-     * Defaults to the reset flow when the extra is absent. `widgetClick` sends a request only for
-     * `FLAG_FORGET` or `FLAG_SET_PWD`, so any other value makes the submit button do nothing.
-     */
-    private var viewType: String = FLAG_FORGET
+     * Defaults to the reset flow when the extra is absent. It is null when the extra names no known
+     * flow, and the submit button then does nothing.
+     */
+    private var flow: PwdFlow? = PwdFlow.RESET
     /**
      * Holds the account extra with "66-" removed, and is the payload of the event posted after a
      * successful reset.
@@ -98,8 +98,8 @@
                 strengthView?.setPwdStrength(pwd)
                 if (ValidateUtils.isValidPasswordLength(pwd)) {
                     errorView?.visibility = View.GONE
-                    // Alpha doubles as the enabled state. `widgetClick` submits only when alpha is
-                    // exactly 1.0f, so these two values must stay in step with that check.
+                    // Alpha is only a visual cue here; `submitPassword` validates the text itself
+                    // and never looks at the button.
                     operateView?.alpha = 1.0f
                 } else {
                     errorView?.visibility = View.VISIBLE
@@ -123,6 +123,8 @@
         // apart by view id.
         eyeView?.setOnClickListener(this)
         operateView?.setOnClickListener(this)
+        // Nothing has been typed yet, so the button starts out dimmed whatever the layout says.
+        operateView?.alpha = 0.5f
     }
 
     override fun initParams() {
@@ -147,7 +149,7 @@
             if (null != extras) {
                 // Each lookup falls back to its default only when the key is missing from the
                 // extras.
-                viewType = extras.getString("extra_key_view_type", FLAG_FORGET)
+                flow = readFlow()
                 // Every occurrence of "66-" is removed, not just a leading one; for example,
                 // "66-812345678" becomes "812345678".
                 account2 = extras.getString("account", "").replace("66-", "")
@@ -155,6 +157,23 @@
                 token = extras.getString("token", "")
                 identityId = extras.getString("identity_id", "")
             }
+        }
+    }
+
+    /**
+     * Checks the trimmed text by the same rule as the text watcher, then sends the request of the
+     * current flow.
+     */
+    private fun submitPassword() {
+        val password = pwdInput?.text?.toString()?.trim()
+        if (!ValidateUtils.isValidPasswordLength(password)) {
+            return
+        }
+        when (flow) {
+            PwdFlow.RESET -> resetPassword(password)
+            PwdFlow.SET -> setPassword(password)
+            // The view type named no known flow, so there is no request to send.
+            null -> Unit
         }
     }
 
@@ -177,20 +196,7 @@
                     eyeView?.isSelected = !eye.isSelected
                 }
             }
-            R.id.tv_operate -> {
-                // An exact float comparison against the alpha written by the text watcher: 0.5f
-                // blocks submission and 1.0f allows it.
-                if (operateView?.alpha == 1.0f) {
-                    when (viewType) {
-                        FLAG_FORGET -> {
-                            resetPassword(pwdInput?.text?.toString()?.trim())
-                        }
-                        FLAG_SET_PWD -> {
-                            setPassword(pwdInput?.text?.toString()?.trim())
-                        }
-                    }
-                }
-            }
+            R.id.tv_operate -> submitPassword()
         }
     }
 
@@ -209,44 +215,8 @@
                     password,
                     identityId
                 ),
-                object : ResultListener<ResponseHandler<Any>> {
-                    override fun onSuccess(info: ResponseInfo, httpResult: ResponseHandler<Any>) {
-                        dismissProgressDialog()
-                        // A true result from `handleServerError` is treated as success. On false,
-                        // nothing is done here beyond dismissing the progress dialog.
-                        if (httpResult.handleServerError()) {
-                            TipsDialog(
-                                this@AccountLoginSetPwdActivity,
-                                getLanguageString(
-                                    R.string.reset_password_success,
-                                    "login\$reset_password\$reset_success_label"
-                                ),
-                                getLanguageString(
-                                    R.string.options_login,
-                                    "login\$common\$go_to_login"
-                                )
-                            ).also { dialog ->
-                                dialog.setOnDismissListener {
-                                    // Runs only when the dialog is dismissed, by any means, so the
-                                    // event carries the account (or "" if null) after the user
-                                    // leaves the dialog.
-                                    EventPoster.postWhatWithObj(
-                                        1153,
-                                        account2 ?: ""
-                                    )
-                                    dialog.dismiss()
-                                }
-                                dialog.show()
-                            }
-                        }
-                    }
-
-                    override fun onFailure(error: HttpException, msg: String?) {
-                        // Reports the network error before the progress dialog is removed.
-                        showNetFailure(error)
-                        dismissProgressDialog()
-                    }
-                })
+                passwordListener { showResetSuccess() }
+            )
         )
     }
 
@@ -259,51 +229,87 @@
         addHttpHandler(
             HttpManager.getInstance().post(
                 CustomerRequestFactory.setPasswordRequest(password, token),
-                object : ResultListener<ResponseHandler<Any>> {
-                    override fun onSuccess(info: ResponseInfo, httpResult: ResponseHandler<Any>) {
-                        dismissProgressDialog()
-                        if (httpResult.handleServerError()) {
-                            toast(
-                                getLanguageString(
-                                    R.string.set_password_success,
-                                    "member\$set_login_password\$set_success_label"
-                                )
-                            )
-                            // Marks the stored user message as having a sign-in password. If no
-                            // message is stored, the flag is skipped and null is written back.
-                            val userMessage = SettingsStore.getInstance().userMessage
-                            userMessage?.signinPasswordFlag = "y"
-                            SettingsStore.getInstance().setUserMessage(userMessage)
-                            // Posted after the store is updated, and the screen finishes right
-                            // after.
-                            EventPoster.postWhat(1154)
-                            finish()
-                        }
-                    }
-
-                    override fun onFailure(error: HttpException, msg: String?) {
-                        showNetFailure(error)
-                        dismissProgressDialog()
-                    }
-                })
+                passwordListener { finishSetPassword() }
+            )
         )
     }
 
     /**
-     * Reads the view type straight from the intent instead of from `viewType`, so the result does
-     * not depend on `initData` having run. Any value other than `FLAG_FORGET` yields the
-     * set-password referrer.
+     * Handles the response of both requests. A true result from `handleServerError` is treated as
+     * success and runs `onAccepted`; on false, only the progress dialog is dismissed.
+     */
+    private fun passwordListener(onAccepted: () -> Unit): ResultListener<ResponseHandler<Any>> {
+        return object : ResultListener<ResponseHandler<Any>> {
+            override fun onSuccess(info: ResponseInfo, httpResult: ResponseHandler<Any>) {
+                dismissProgressDialog()
+                if (httpResult.handleServerError()) {
+                    onAccepted()
+                }
+            }
+
+            override fun onFailure(error: HttpException, msg: String?) {
+                // Reports the network error before the progress dialog is removed.
+                showNetFailure(error)
+                dismissProgressDialog()
+            }
+        }
+    }
+
+    private fun showResetSuccess() {
+        TipsDialog(
+            this,
+            getLanguageString(
+                R.string.reset_password_success,
+                "login\$reset_password\$reset_success_label"
+            ),
+            getLanguageString(
+                R.string.options_login,
+                "login\$common\$go_to_login"
+            )
+        ).also { dialog ->
+            dialog.setOnDismissListener {
+                // Runs only when the dialog is dismissed, by any means, so the event carries the
+                // account (or "" if null) after the user leaves the dialog.
+                EventPoster.postWhatWithObj(1153, account2 ?: "")
+                dialog.dismiss()
+            }
+            dialog.show()
+        }
+    }
+
+    private fun finishSetPassword() {
+        toast(
+            getLanguageString(
+                R.string.set_password_success,
+                "member\$set_login_password\$set_success_label"
+            )
+        )
+        // Marks the stored user message as having a sign-in password. If no message is stored, the
+        // flag is skipped and null is written back.
+        val userMessage = SettingsStore.getInstance().userMessage
+        userMessage?.signinPasswordFlag = "y"
+        SettingsStore.getInstance().setUserMessage(userMessage)
+        // Posted after the store is updated, and the screen finishes right after.
+        EventPoster.postWhat(1154)
+        finish()
+    }
+
+    /**
+     * Reads the flow straight from the intent instead of from `flow`, so the result does not depend
+     * on `initData` having run. A view type that names no known flow yields the set-password
+     * referrer.
      */
     override fun getPageReferrer(): String {
-        return if (intent?.extras?.getString(
-                "extra_key_view_type",
-                FLAG_FORGET
-            ) == FLAG_FORGET
-        ) {
-            "login_reg_reset_pwd"
-        } else {
-            "login_reg_set_pwd"
-        }
+        return (readFlow() ?: PwdFlow.SET).pageReferrer
+    }
+
+    /**
+     * Returns the flow named by the view-type extra, or null if the value names none. A missing
+     * extra means the reset flow, also when the intent has no extras at all.
+     */
+    private fun readFlow(): PwdFlow? {
+        val viewType = intent?.extras?.getString("extra_key_view_type", FLAG_FORGET)
+        return PwdFlow.fromViewType(viewType ?: FLAG_FORGET)
     }
 
     override fun releaseResources() {
@@ -318,4 +324,19 @@
         private const val FLAG_FORGET = "extra_value_forget"
     }
 
+    /**
+     * The two jobs of this screen, each with the view type that selects it and the page referrer
+     * that it reports.
+     */
+    private enum class PwdFlow(val viewType: String, val pageReferrer: String) {
+        RESET(FLAG_FORGET, "login_reg_reset_pwd"),
+        SET(FLAG_SET_PWD, "login_reg_set_pwd");
+
+        companion object {
+            fun fromViewType(viewType: String): PwdFlow? {
+                return values().firstOrNull { it.viewType == viewType }
+            }
+        }
+    }
+
 }
